The maximum transient BT count starts at 2000 and declares 2000 as its property default, yet any value passed through its setter is cut to 1000 at most. Setting max-transient-bts to its own documented default therefore halves the limit, and nothing between 1001 and 2000 can ever be configured. Values up to and including 2000 should take effect as given, larger ones should settle at 2000, and negative ones should still become 0. The URL capture limit must keep its present range of 0 to 1000 and its present default. Property keys and log texts stay unchanged.

The transient BT limit contradicts itself. The field maxTransientBTs begins at 2000 and the annotation on setMaxTransientBts declares a default of "2000", but the setter first takes Math.min of the incoming value and 1000. So the starting value is one the setter can never store. An agent on which the setter has not run works with 2000, while an agent on which it has run works with 1000 at best, even if the value delivered is exactly the declared default.

Take 2000 as the input. Under the present lines Math.min gives 1000, Math.max against 0 leaves it there, and the field drops from 2000 to 1000. With the ceiling at 2000 the same input stays 2000. Take 1500: today it becomes 1000, afterwards it stays 1500. An administrator who enters 1500 today gets 1000, and the only hint is the info line, which prints the reduced number without saying that it was reduced. TransientBTDiscoveryOperationsHandler reads this limit through getMaxTransientBTs, so the lowered figure is what discovery really works with.

There are two ways to remove the contradiction: raise the ceiling to 2000, or lower the starting value and the default to 1000. I choose the first. The number 2000 stands in two places, the field and the annotation, and both describe the BT limit specifically. The 1000 in the setter matches the clamp of the URL capture limit, where it does fit its default, so it was probably carried over from there. Lowering the default would also take capacity away from agents that run on the starting value now. Removing the upper bound altogether would go further than the problem requires, so values such as 5000 are still cut, only to 2000 instead of 1000.

The deeper cause is that one number is written three times per limit with nothing tying the copies together. I want a single constant per limit that serves as the starting value, the declared default and the ceiling. The annotation needs a compile-time string, and concatenating an empty string with a static final int initialised from a literal is a constant expression in Java, so the annotations still carry "2000" and "1000" exactly as before. The two setters then share a small clamp method that takes the ceiling as an argument, which makes it visible at each call which bound applies.

The URL capture limit needs care because its setter is annotated with the same key, MAX_TRANSIENT_BTS. A value of 1500 for that key, if it is delivered to both setters, must now give 1500 for the BT limit and still 1000 for URL capture. That is why the ceilings have to be separate and why I do not simply raise a shared bound. Whether the two limits ought to hang on one key is a different question; changing it would alter what existing node configurations mean, so I leave the key alone. The handler compares its URL counter with getMaxTransientUrlsCaptureLimit, and that comparison keeps getting the same numbers.

At the edges, 0 remains a valid setting for both limits and negative input still becomes 0, because the clamp applies the same minimum and maximum in the same order. For the BT limit everything from 0 to 1000 gives the result it gives today; only inputs above 1000 differ. The consequence to accept is that a node already configured above 1000 will allow more transient BTs than it does now, up to 2000, and so probably use somewhat more memory. That is what the configured value asks for. The comments that quote the range and its examples have to follow the new bound.

A test should pin the BT setter at 2000 giving 2000, 1500 giving 1500, 2001 giving 2000 and -3 giving 0, and check that a fresh instance reports the same limit before and after its default is applied. For the URL setter it should pin 1200 giving 1000, 400 giving 400 and -1 giving 0, so that the two ceilings cannot quietly merge again. A mocked IConfigManager should be enough to construct the object, since the setters themselves do only arithmetic and logging.

@@ -3,7 +3,8 @@
  * capture limit, starting at 1000. The constructor registers the instance with the config manager
  * as a property change listener, so the annotated setters are invoked when node properties change.
  * Readers use the getters, which return the last clamped value or the starting value if no setter
- * has run yet.
+ * has run yet. Each limit is clamped between 0 and its own ceiling, which equals its starting value
+ * and its declared property default, so applying the default leaves the limit where it started.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.transientoperations;
 
@@ -23,8 +24,13 @@
 
     public static final String MAX_TRANSIENT_BTS = "max-transient-bts";
 
-    private int maxTransientBTs = 2000;
-    private int maxTransientUrlsCaptureLimit = 1000;
+    // Each ceiling is the starting value, the declared property default and the highest accepted
+    // value of its limit. The two limits have different ceilings, so they must not share one.
+    private static final int MAX_TRANSIENT_BTS_CEILING = 2000;
+    private static final int MAX_TRANSIENT_URLS_CAPTURE_CEILING = 1000;
+
+    private int maxTransientBTs = MAX_TRANSIENT_BTS_CEILING;
+    private int maxTransientUrlsCaptureLimit = MAX_TRANSIENT_URLS_CAPTURE_CEILING;
 
     @Inject
     public TransientBtNodeProperty(IConfigManager configManager) {
@@ -33,12 +39,11 @@
         configManager.registerConfigPropertyChangeListener(this);
     }
 
-    @NodeProperty(key = MAX_TRANSIENT_BTS, defaultValue = "2000", description = "")
+    @NodeProperty(key = MAX_TRANSIENT_BTS, defaultValue = "" + MAX_TRANSIENT_BTS_CEILING, description = "")
     public void setMaxTransientBts(int maxTransientBTs) {
 
-        // Clamps the value into 0..1000: 1500 becomes 1000, -3 becomes 0, and 400 stays 400.
-        maxTransientBTs = Math.min(maxTransientBTs, 1000);
-        maxTransientBTs = Math.max(maxTransientBTs, 0);
+        // Clamps the value into 0..2000: 2500 becomes 2000, -3 becomes 0, and 1500 stays 1500.
+        maxTransientBTs = clamp(maxTransientBTs, MAX_TRANSIENT_BTS_CEILING);
         this.maxTransientBTs = maxTransientBTs;
         logger.info("Setting maxTransientBTs to " + maxTransientBTs);
     }
@@ -48,12 +53,12 @@
     }
 
 
-    @NodeProperty(key = MAX_TRANSIENT_BTS, defaultValue = "1000", description = "")
+    @NodeProperty(key = MAX_TRANSIENT_BTS, defaultValue = "" + MAX_TRANSIENT_URLS_CAPTURE_CEILING, description = "")
     public void setMaxTransientUrlsCaptureLimit(int maxTransientUrlsCaptureLimit) {
 
-        // Uses the same clamp into 0..1000, so 1200 becomes 1000 and -1 becomes 0.
-        maxTransientUrlsCaptureLimit = Math.min(maxTransientUrlsCaptureLimit, 1000);
-        maxTransientUrlsCaptureLimit = Math.max(maxTransientUrlsCaptureLimit, 0);
+        // Clamps the value into 0..1000, a lower ceiling than the BT count has: 1200 becomes 1000
+        // and -1 becomes 0.
+        maxTransientUrlsCaptureLimit = clamp(maxTransientUrlsCaptureLimit, MAX_TRANSIENT_URLS_CAPTURE_CEILING);
         this.maxTransientUrlsCaptureLimit = maxTransientUrlsCaptureLimit;
         logger.info("Setting maxTransientUrlsCaptureLimit to " + maxTransientUrlsCaptureLimit);
     }
@@ -62,4 +67,9 @@
         return maxTransientUrlsCaptureLimit;
     }
 
+    // Returns the value limited to the range 0..ceiling, both ends included.
+    private static int clamp(int value, int ceiling) {
+        return Math.max(Math.min(value, ceiling), 0);
+    }
+
 }
